On the dealer detail screen the website and the three category values respond to taps, but the phone number and email address are plain text. To contact a dealer, a user has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new message to that address. If the dealer has no number or address, or the device has no app that can handle it, the user should get a short message instead of nothing happening or a crash.

Right now initViews fills every text view through showText, which finds the view in the inflated detail layout, sets the text and returns it. Callers that want a tap action chain setOnClickListener onto that return. The website and the three category fields use this. The contact name, phone number, email, address, field name and site number only get their text set and have no listener. A tap on tvPhoneNumber or tvEmail does nothing.

For a flea-market finder this is the most obvious missing step. The screen already offers a route and a website link. The phone and email are the two ways to reach the dealer directly, and both map onto standard platform actions. So the gap is in this screen's own job of turning the dealer's details into actions, as the file header puts it. It is not a general concern.

The other actions on the screen go through small listener classes that receive this activity. Those classes then call back into methods here, such as search and showResult. I am keeping the work inside this class. The click handlers for phone and email are short anonymous View.OnClickListener instances. Each calls a package-private method on the activity, call or email, and those methods hold the logic. This keeps the same split as search: the listener only forwards, and the activity decides. If someone later wants to move the listeners into their own classes, as with DealerInfoFieldOneClickListener, the methods are already in the right shape.

The handlers read dealer.phoneNumber and dealer.email when the tap happens rather than capturing the text when the view is built. That matches how the category listeners read dealer.fieldOne at click time.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission, so the manifest and the permission flow stay as they are. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps and not every app that can share text. If the dealer has a name, I also pass it as EXTRA_SUBJECT, so the message starts with some context. I build both URIs with Uri.fromParts and not string concatenation. A number stored as "555 0100" or with a leading "+" then gets encoded correctly instead of producing a malformed URI. This needs a new import of android.net.Uri.

Empty values need handling. The code already tolerates null: showText passes a null text through, and the view shows it as empty. A dealer without a phone number therefore shows an empty phone field, which can still be tapped. Starting the dialer with an empty tel URI would be pointless. So call and email follow the pattern search uses for an empty keyword: if the value is null or empty after trimming, they show a toast ("No Phone Number" or "No Email Address") and return without starting anything. I trim before both the check and the URI, because a value of just spaces is as good as empty, and stray whitespace does not belong in an address.

The other failure is a device with no dialer, such as a Wi-Fi-only tablet, or with no mail app. In that case startActivity throws ActivityNotFoundException, which would take down the whole activity. I thought about checking intent.resolveActivity(getPackageManager()) first, but on newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly block the feature. Catching ActivityNotFoundException around startActivity is reliable either way. A small private helper, startIfHandled, does this and shows the toast passed to it ("No Dialer Found" or "No Email App Found"). This needs an import of android.content.ActivityNotFoundException.

Here are two concrete cases. Take a dealer with phoneNumber "555 0100" and email null. Today, tapping the number does nothing and tapping the empty email field does nothing. With the change, tapping the number opens the dialer with 555 0100 filled in, and tapping the email field shows the toast "No Email Address". Now take a dealer with email " shop@example.org " and name "Corner Stall" on a device with a mail app. The tap opens a new message addressed to shop@example.org, trimmed, with the subject "Corner Stall".

Nothing else on the screen changes. The text shown in each field stays what showText sets today. The website, category, GO, favourite, photos, route and home listeners are wired exactly as before. search and showResult keep their signatures and behaviour, so the category listeners, the GO listener and SaveFavouriteTask still compile and get the same results. The extras read from the intent are unchanged, and nothing is sent to the server.

The comments need to match. The file header describes the texts being filled and the buttons being wired to listeners that receive this activity. I add a sentence saying that the phone number and email open the dialer and a mail app directly. The class javadoc currently mentions only the categories as tappable, so I add the two contact fields there too.

A test should check that tapping the phone field starts an intent with action ACTION_DIAL and data "tel:" plus the number. It should check that tapping the email field starts ACTION_SENDTO with a mailto URI and the dealer name as subject. It should check that a null or blank value starts no activity and shows the matching toast. Finally, when no activity can resolve the intent, the screen should stay open and show the "not found" toast. The existing tests for the category keyword search should pass without changes.

One more point: the search method is package-private so the listener classes can reach it. I give call and email the same visibility so a separate listener class could use them later. The helper stays private, because only this class should decide how a missing handler is reported.

@@ -4,11 +4,14 @@
  * It copies up to three categories into the dealer's tappable fields, fills the texts and wires
  * each button to a listener that is handed this activity. Those listeners work from the dealer,
  * location, image list and search box kept in fields here. search and showResult are the methods
- * they come back to.
+ * they come back to. The phone number and email are wired here directly: a tap opens the dialer
+ * or a new mail message, and an empty value or a missing app ends in a toast.
  */
 package com.dalranix.fleafinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * Details of the dealer passed under "dealerdo", with its location under "locationdo". Its first
- * three categories are tappable keyword searches.
+ * three categories are tappable keyword searches. Its phone number opens the dialer and its email
+ * address opens a new mail message.
  */
 public class DealerInfo extends BaseActivity {
     Dealer dealer;
@@ -40,6 +44,18 @@
         TextView textView = (TextView) contentView.findViewById(id);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Starts the intent, or shows the given toast when no installed app can handle it, so a device
+     * without a dialer or mail app keeps this screen open instead of crashing.
+     */
+    private void startIfHandled(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(noAppMessage);
+        }
     }
 
     @Override
@@ -72,8 +88,19 @@
         }
         showText(R.id.tvDealerName, dealer.name);
         showText(R.id.tvContactName, dealer.contactName);
-        showText(R.id.tvPhoneNumber, dealer.phoneNumber);
-        showText(R.id.tvEmail, dealer.email);
+        // The contact fields read the dealer at tap time, as the category listeners do.
+        showText(R.id.tvPhoneNumber, dealer.phoneNumber).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(dealer.phoneNumber);
+            }
+        });
+        showText(R.id.tvEmail, dealer.email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                email(dealer.email);
+            }
+        });
         showText(R.id.tvAddress, dealer.address);
         showText(R.id.tvFieldName, dealer.fieldName);
         showText(R.id.tvSiteNumber, dealer.siteNumber);
@@ -117,6 +144,35 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still presses call, so no phone
+     * permission is needed.
+     */
+    void call(String number) {
+        // An empty field is still tappable, so a missing number ends here with a toast.
+        if (number == null || number.trim().equals("")) {
+            showToast("No Phone Number");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfHandled(dial, "No Dialer Found");
+    }
+
+    /**
+     * Opens a new mail message to the address, with the dealer name as subject when there is one.
+     */
+    void email(String address) {
+        if (address == null || address.trim().equals("")) {
+            showToast("No Email Address");
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (dealer.name != null) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, dealer.name);
+        }
+        startIfHandled(mail, "No Email App Found");
+    }
+
+    /**
      * Result callback of SaveFavouriteTask: the server's answer.
      */
     public void showResult(String result) {
